Choosing Fahrenheit in the settings only swaps the symbol beside the big current temperature. The number itself stays in Celsius, so 25 is shown as 25˚F. The feels-like reading on the left arc always shows its value in Celsius with a ˚C label, whatever the setting. When Fahrenheit is selected, both labelled temperature readings should be shown in Fahrenheit, with the matching unit.

Today drawContent reads getTempUnit from SharedData and uses it only to choose the symbol string: 0 gives "\u02daF", anything else "\u02daC". It then draws res.getT() + tempSymbol with no conversion. The feels-like circle at 100 degrees draws res.getTf() with a hard-coded "˚C" label and never looks at the setting. The wind circle shows what the display should do. It reads getWindUnit, converts the raw speed from knots with a fixed factor, and rounds it with DecimalFormat("0"). The readings are probably reported in Celsius, just as the wind is reported in knots. That means the Fahrenheit option currently mislabels the big number and is ignored for feels-like.

I want a small helper next to degtoRad that takes a Celsius string, multiplies by 9/5, adds 32, and formats the result with DecimalFormat("0"). The whole-number rounding matches how the wind speed is shown. I considered doing the arithmetic inline at both call sites, the way the wind block does. It would need the same parse and format code twice, plus the same fallback twice, so one method is cleaner. The tempUnit and tempSymbol locals are declared at method scope before the translate, so the feels-like circle further down can reuse them. There is no need to read SharedData a second time. The hard-coded "˚C" becomes tempSymbol, which is the same character U+02DA followed by C in Celsius mode. That keeps the Celsius output identical to today.

Take an example. With getT() = "25" and the unit set to 0, the big reading is drawn today as "25˚F". It will be "77˚F". A feels-like value of "-3.5" is drawn today as "-3.5" with "˚C" beneath. In Fahrenheit mode it becomes -6.3 + 32 = 25.7, formatted as "26" with "˚F" beneath. With any other unit value, both strings are drawn exactly as they are now.

The edge cases are in parsing. Unlike getFf, which the wind block parses unguarded, a temperature string that is not a number should not crash the whole onDraw. onDraw catches only ParseException, so a NumberFormatException would escape. The helper therefore returns the original string when Float.parseFloat throws, and it passes a null through unchanged. The raw text is then drawn as it is today. Float.parseFloat already ignores surrounding whitespace. I leave the forecast tiles' maxtemp and mintemp alone. They carry no unit label, and that strip is a separate piece of layout. The comments above the temperature block and the feels-like circle both state there is no conversion, or that the unit is always ˚C, so they must be rewritten.

A test should render a page with the temperature unit set to 0 and check that "25" becomes "77" and "-3.5" becomes "26". With the unit at 1, the output should stay byte for byte as it is now. A non-numeric value such as "-" should be drawn unchanged, without an exception.

@@ -156,15 +156,17 @@
         whetherState.setTextSize(0.08f * width);
         whetherState.setTypeface(koodak);
         whetherState.setColor(Color.WHITE);
-        // Only the symbol follows the setting: 0 selects ˚F and any other value ˚C. The value from
-        // res.getT() is drawn as it is, with no conversion.
+        // Setting 0 selects ˚F and any other value ˚C. The readings arrive in Celsius, so in ˚F
+        // mode the value is converted and rounded to a whole number before it is drawn.
         int tempUnit = SharedData.getInstance().getTempUnit() ;
         String tempSymbol ="\u02daC";
+        String tempValue = res.getT() ;
         if(tempUnit==0)
         {
             tempSymbol = "\u02daF";
-        }
-        canvas.drawText(res.getT() + tempSymbol, 0.89f * centerx, 1.2f * centery, whetherState);
+            tempValue = toFahrenheit(res.getT()) ;
+        }
+        canvas.drawText(tempValue + tempSymbol, 0.89f * centerx, 1.2f * centery, whetherState);
 
         Region r = new Region() ;
 
@@ -403,18 +405,23 @@
         commentState.setTextSize(0.05f * width);
         canvas.drawText("دید افقی", (float) ((radiusX) * Math.cos(ang)) - 0.25f * width, (float) ((radiusY) * Math.sin(ang)) + 0.01f * width, commentState);
 
-        // The lowest circle, at 100 degrees, shows res.getTf(). Its unit text is always ˚C,
-        // whatever the temperature setting.
+        // The lowest circle, at 100 degrees, shows res.getTf(). Its value and unit text follow the
+        // same temperature setting as the big reading.
         ang = degtoRad(100);
 
         canvas.drawCircle((float) ((radiusX) * Math.cos(ang)), (float) ((radiusY) * Math.sin(ang)), 0.08f * width, statusCircle);
         canvas.drawCircle((float) ((radiusX) * Math.cos(ang)), (float) ((radiusY) * Math.sin(ang)), 0.08f * width, statusBorder);
 
+        String feelsValue = res.getTf() ;
+        if (tempUnit==0)
+        {
+            feelsValue = toFahrenheit(res.getTf()) ;
+        }
         whetherState.setTextSize(0.07f * width);
-        canvas.drawText(res.getTf(), (float) ((radiusX) * Math.cos(ang)), (float) ((radiusY) * Math.sin(ang)) + (0.017f * width), whetherState);
+        canvas.drawText(feelsValue, (float) ((radiusX) * Math.cos(ang)), (float) ((radiusY) * Math.sin(ang)) + (0.017f * width), whetherState);
 
         commentState.setTextSize(0.03f * width);
-        canvas.drawText("˚C", (float) ((radiusX) * Math.cos(ang)) - 0.019f * width, (float) ((radiusY) * Math.sin(ang)) + (0.06f * width), commentState);
+        canvas.drawText(tempSymbol, (float) ((radiusX) * Math.cos(ang)) - 0.019f * width, (float) ((radiusY) * Math.sin(ang)) + (0.06f * width), commentState);
 
         commentState.setTextSize(0.05f * width);
         canvas.drawText("دمای احساسی", (float) ((radiusX) * Math.cos(ang)) - 0.34f * width, (float) ((radiusY) * Math.sin(ang)) + (0.035f * width), commentState);
@@ -688,6 +695,22 @@
         return (deg * Math.PI) / 180;
     }
 
+    /**
+     * Converts a Celsius reading to Fahrenheit, rounded to a whole number. For example, "25" gives
+     * "77" and "-3.5" gives "26". A null or non-numeric value is returned unchanged.
+     */
+    String toFahrenheit(String celsius) {
+        if (celsius == null)
+            return null;
+        try {
+            float f = Float.parseFloat(celsius) * 9f / 5f + 32f;
+            DecimalFormat df = new DecimalFormat("0");
+            return df.format(f);
+        } catch (NumberFormatException e) {
+            return celsius;
+        }
+    }
+
 
     /**
      * Returns the bounding rectangle of an oval of the given size centred on (x, y). For example,
